AppHost.answerPermissions can only grant everything or deny everything. A test cannot act as a user who allows one permission in a prompt and refuses another, so the app's paths for partial consent go untested.

It also answers every request with a single result, even when the request asks for several permissions. An activity that reads one result per permission gets fewer results than it asked for, and may fail with an index error that a real device would never cause.

Wanted: tests can choose which permissions to grant, and each answer carries one result per requested permission. Existing calls with true or false keep working.

Today answerPermissions takes an activity and one boolean. It loops over the shadow's last requested permission, stopping when there is none or when the request is the same object it has already answered. For each request it answers with `new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}`. If grant is true, it first records all of `request.requestedPermissions` on the application. It clears `mHasCurrentPermissionsRequest` and calls `onRequestPermissionsResult`. On a denial it returns straight away.

There are two weaknesses. The first is that the results array always has length one, whatever `requestedPermissions` holds. Take a request for two permissions, say CAMERA and READ_CONTACTS. Today the activity receives those two names paired with `[PERMISSION_GRANTED]`. Code that walks the results by index, or reads `grantResults[1]`, sees a mismatch a device never produces, or throws ArrayIndexOutOfBoundsException. Code that only looks at `grantResults[0]` passes by luck. The helper's header says the helper acts as the device would, and here it does not.

The second weakness is that the boolean is all or nothing. On a real prompt the user can allow some permissions and refuse others. The activity then has to cope with a mixed answer, for example by going on without contacts but with the camera. Tests cannot reach that path at all. Callers that want it would have to copy the loop, the reflection on `mHasCurrentPermissionsRequest` and the grant bookkeeping into each test.

I want a second answerPermissions that takes a `Predicate<String>`. It is asked once for each requested permission. It builds a results array the same length as `requestedPermissions`, marking each entry granted or denied by that permission's answer. The existing boolean method becomes a one-line delegation, `permission -> grant`. Its signature stays, so every current caller keeps compiling without change. Launch, DashBoardTest, LoginActivityTest and ProfileScreenTest all pass true.

I choose a predicate rather than a set of names, or a varargs of granted permissions, for three reasons. It covers both cases cleanly: a test can pass `Set::contains` on its own set, or a rule such as "everything but location". It also keeps overload resolution simple. A boolean literal can never match a `Predicate` parameter, so `answerPermissions(login, true)` still picks the boolean form. A varargs `String...` overload would make a bare `answerPermissions(activity)` legal, and its meaning would be unclear. I also keep one loop rather than two, so the stop condition and the framework flag reset live in one place.

The grant bookkeeping changes with it. Only the permissions the predicate accepts are passed to `grantPermissions`, gathered in a list and turned into an array. A permission check inside `onRequestPermissionsResult` then sees the granted ones as granted and the refused ones as still denied. That is the point of recording the grant before the callback, and I keep that order and the comment explaining it. When nothing is granted I skip the `grantPermissions` call entirely. Today it is skipped on a denial too.

The early return needs care. Today a denial ends the loop, leaving any later request unanswered. I keep that rule but phrase it as "any permission refused": the method returns when fewer permissions were granted than were asked for. With the boolean false, every permission is refused, so the method still answers the first request and returns, as it does now. With true, every permission is granted and the loop goes on until no new request appears, also as now. A mixed answer counts as a denial for this purpose. That is the cautious choice: an activity that re-asks after a partial refusal would otherwise be answered again and again by the same predicate.

Some edge cases. A request whose `requestedPermissions` is empty now gets an empty results array instead of a one-element one. No grant is recorded, and the loop does not return early because zero is not less than zero. The next pass sees the same request object and stops, so nothing loops forever. The predicate is called exactly once per permission per request, in the order asked. A test that counts calls or records the order can rely on that. I add no null guard for the predicate, since no caller passes one and the boolean path always supplies a lambda.

Apart from delegating, the boolean form does change in one way a caller can notice, and the task asks for it. A multi-permission request answered with true now delivers one PERMISSION_GRANTED per permission rather than a single one. For single-permission requests, which are the common case, the array is `[PERMISSION_GRANTED]` or `[PERMISSION_DENIED]` exactly as before. Callers that only ever ask for one permission at a time will see no difference.

Other things have to change with this. I need imports for `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, placed after the `java.time.Duration` import in the file's grouping. The header comment says answerPermissions "replies to each pending permission request in turn". I extend it to say that the answer can grant every permission, none, or only those the test accepts, with one result per permission. The Javadoc on the new overload says the same in the method's own terms. The comment on the early return becomes "after any denial" so that it stays true.

A test should pin down three things. First, for a two-permission request answered with true, the activity receives two granted results and both permissions are granted on the application. Second, with a predicate accepting only the first permission, the results are `[PERMISSION_GRANTED, PERMISSION_DENIED]`, `checkSelfPermission` for the second still reports denied, and a later request is left unanswered. Third, false still answers exactly one request. ProfileScreenTest and LoginActivityTest are probably the natural places for a mixed-consent case, since they already drive permission prompts. Whether their activities request several permissions in one call still has to be checked.

@@ -3,8 +3,9 @@
  * device would. install must run before any activity starts; start builds an activity to resumed
  * and idles the main looper briefly; next advances the looper in 100 ms steps until the given
  * activity launches another explicit component, then starts that one. answerPermissions replies to
- * each pending permission request in turn. All of them share the one main looper, so time advanced
- * for one activity advances every running one.
+ * each pending permission request in turn, granting every permission it names, none of them, or only
+ * those the test accepts, with one result per permission asked. All of them share the one main
+ * looper, so time advanced for one activity advances every running one.
  */
 package com.talsavo.twentyeightcardgame;
 
@@ -18,6 +19,9 @@
 import android.provider.Settings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,22 +53,42 @@
 
     /** Answers each permission prompt that the activity shows, as the user would, until none is left. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        answerPermissions(activity, permission -> grant);
+    }
+
+    /**
+     * Answers each permission prompt that the activity shows, granting the permissions that grant
+     * accepts and denying the others, as a user choosing within a prompt would, until none is left.
+     */
+    public static void answerPermissions(Activity activity, Predicate<String> grant) {
         ShadowActivity.PermissionsRequest request, answered = null;
         // Stops when no request is pending or when the latest request is the same object already
         // answered, because the shadow keeps returning the last request.
         while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered) {
             answered = request;
-            if (grant) {
+            String[] permissions = request.requestedPermissions;
+            // One result per permission asked, in the order asked, as the framework delivers them.
+            int[] results = new int[permissions.length];
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (grant.test(permissions[i])) {
+                    granted.add(permissions[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            if (!granted.isEmpty()) {
                 // The grant is recorded on the application before the callback, so a permission
-                // check inside onRequestPermissionsResult sees it.
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                // check inside onRequestPermissionsResult sees it. Only the granted permissions are
+                // recorded, so a check for a denied one still fails.
+                shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
             }
             // The framework clears its pending-request flag before it delivers the answer.
             ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-            // After a denial the loop ends, leaving any later request unanswered.
-            if (!grant) {
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+            // After any denial the loop ends, leaving any later request unanswered.
+            if (granted.size() < permissions.length) {
                 return;
             }
         }
